The hour cards on the station detail screen show only the bare number. Any marker the station attached to a reading is dropped before the card is drawn, and tapping a card does nothing visible. A user cannot tell that a reading was flagged. A tap on a card should briefly show the hour and the value exactly as reported, so that information stays available without changing the cards.

Right now the click listener on each hour card only writes "Item clicked: " plus the position to the log, and its comment says so. The card's value text is set just before the listener is attached. That text is the number after the bind has stripped one marker such as "*", "**" or a letter. So the raw string from getValueAPI and what the user sees can differ, and the raw form is only kept in the bean. The cards need to stay compact and keep their apiColor tint, so the difference has to surface on demand rather than on the card itself.

A short Toast on tap fits best. The layout and the value shown stay as they are, and no new view or resource is needed. The constructor already keeps mContext, which is enough for Toast.makeText. I also considered showing the raw string on the card directly. That would contradict the existing choice that the card shows the stripped number, and it would crowd the card with markers that most users never need.

I build the message once during bind, before attaching the listener, and keep it in a final local. The anonymous listener then captures only that final value and position, and does not depend on effectively-final capture of sTime or position2. The shown value is read back from holder.tvValueAPI right after both branches have set it. That way I compare against exactly what the card displays instead of repeating the stripping rules. If the raw and shown values are equal, the message is the time and value. Otherwise it is the time, the shown number, and "(reported as …)" with the raw string. The log line stays, so existing debugging output is unchanged. The old comment claiming a tap does nothing else has to be replaced. Because the listener is reassigned on every bind, a recycled holder always carries the message for the bean it currently shows.

For a bean with time "13:00" and value "N/A", the card shows "N/A". Raw and shown match, so the tap shows "13:00: N/A", where today it only logs. For "45*", the card shows "45" with the green tint as before, and the tap shows "13:00: 45 (reported as 45*)". For a plain "72", the tap shows "13:00: 72". Apart from the Toast, nothing a caller of the constructor or getItemCount notices changes.

A test should pin three cases by binding a holder and performing a click: the unflagged value, the flagged value and "N/A". The check is that the log is still written and that the Toast text matches the formats above. Rebinding a recycled holder to a different bean should produce that bean's message, not the previous one.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,11 +104,23 @@
             holder.tvValueAPI.setText(sValue);
         }
 
+        // The card shows the value without its marker, so a tap shows the hour with the value
+        // exactly as the station reported it.
+        String sRawValue = mData.get(position2).getValueAPI();
+        String sShownValue = holder.tvValueAPI.getText().toString();
+        final String sMessage;
+        if (sRawValue.equals(sShownValue)) {
+            sMessage = sTime + ": " + sRawValue;
+        } else {
+            sMessage = sTime + ": " + sShownValue + " (reported as " + sRawValue + ")";
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap only logs the card position and does not open anything.
+                // A tap logs the card position and briefly shows the reported value.
                 Log.d(TAG, "Item clicked: " + position);
+                Toast.makeText(mContext, sMessage, Toast.LENGTH_SHORT).show();
             }
         });
 
